The image target that fills in pictures for HTML text in a TextView extends the raw `ViewTarget`. As a result, its resource arrives as a plain Object and its view has to be cast back to TextView each time it is used.

The target should declare that it works on a TextView and receives GlideDrawables, so those facts are checked by the compiler and behaviour stays the same.

`HtmlImageTarget` extends `ViewTarget` with no type arguments. Because of that, its `onResourceReady` takes an `Object` and a raw `GlideAnimation`, and casts the resource to `GlideDrawable` before handing it to `applyResource`. At the end of `applyResource` the code casts `getView()` to `TextView` three times in two lines just to re-set the text and invalidate. The comment above `onResourceReady` says the raw signature exists only because the class extends the raw type. So this is an outdated idiom, not a deliberate choice.

The constructor already takes a `TextView` and passes it to `super`. `applyResource` already works on a `GlideDrawable` with a `GlideAnimation<? super GlideDrawable>`. Parameterising the superclass as `ViewTarget<TextView, GlideDrawable>` therefore matches what the class really does. The override then takes a `GlideDrawable` directly and needs no cast, and `getView()` returns a `TextView`, so the three casts go away.

I could keep the raw type and just hoist the cast view into a local. That would leave the `Object` parameter and the manual resource cast in place, which is the real awkwardness. I will also put `@Override` on `onResourceReady`, so a future signature slip is caught.

`getDrawable` still builds the request through a raw `GenericRequestBuilder`, and that stays as it is. Handing a parameterised target to the raw `into` compiles with only an unchecked warning. At runtime the compiler-generated bridge method performs the same cast to `GlideDrawable` the old code did by hand. For a load that yields a `GlideBitmapDrawable`, the old path casts it and calls `applyResource`; the new path receives it already typed and calls `applyResource` with the same object. A load yielding something else would still fail with a ClassCastException, only now in the bridge method.

The overridden `getRequest` and `setRequest` keep working unchanged. The call to `HtmlImageGetter.fromView(getView())` still accepts the `TextView`. The comment on `onResourceReady` has to be rewritten, since it describes the raw signature that disappears.

A test should check that text with an emotion image and text with a URL image both still end up with sized holders and a re-set TextView text.

@@ -192,16 +192,17 @@
      * where ViewTarget stores it by default, so many targets can share one TextView without
      * overwriting each other's request.
      */
-    private class HtmlImageTarget extends ViewTarget {
+    private class HtmlImageTarget extends ViewTarget<TextView, GlideDrawable> {
         private final GlideDrawableHolder wrapper;
         private Request request;
 
         /**
-         * Takes a raw Object because the class extends the raw ViewTarget; the cast expects every
-         * load to yield a GlideDrawable.
+         * Every load is expected to yield a GlideDrawable; the builder in getDrawable is raw, so
+         * that is only checked when the resource arrives, not when the load is started.
          */
-        public void onResourceReady(Object drawable, GlideAnimation animation) {
-            applyResource((GlideDrawable) drawable, animation);
+        @Override
+        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
+            applyResource(drawable, animation);
         }
 
         private HtmlImageTarget(TextView view, GlideDrawableHolder wrapper) {
@@ -244,8 +245,8 @@
                 drawable.start();
             }
 
-            ((TextView) getView()).setText(((TextView) getView()).getText());
-            ((TextView) getView()).invalidate();
+            getView().setText(getView().getText());
+            getView().invalidate();
         }
 
         public Request getRequest() {
